Double-tapping an audio row in the documents list reloads the playback queue twice in quick succession, because every click that reaches the row counts as a new request. The second reload repeats work that has just been asked for and can interrupt the audio that is starting. A quick burst of taps on the same audio should start the queue once. Tapping a different audio must still take effect at once, however quickly it follows, including going straight back to the first one. Tapping the same audio again after a short pause should reload the queue as it does today.

The click listener on the row has a single job: it calls `PlaybackQueueViewModel.reloadQueue$default` with the container and whatever `document` holds at that moment. Nothing stands between the click and the call, so the number of reloads always equals the number of clicks. Android delivers a double tap on a plain clickable view as two clicks, so a double tap asks for the same queue, starting at the same audio, twice.

Take two clicks on one row at 10000 ms and 10250 ms. Under the present lines both reach `reloadQueue$default` with identical arguments. What the second call does inside the view model still has to be checked, but a reload that starts at this row's audio probably sends playback back to its start just as the sound begins. Even if it is harmless to the ear, it is work nobody wants.

The simplest remedy is a last-click time kept on each holder, but that gets one case wrong. If someone taps audio A, then B, then A again within the window, A's holder only knows about its own earlier tap and would drop the third one, leaving B playing although A was asked for last. It also fails the other way when the list moves the same audio to another holder between two taps. The question is really about the last request made from the list, not about one row view, so I keep the memory in one `TapFilter` shared by all holders. The adapter sets `document` on every bind, which is another reason to compare audio ids and not views.

The filter compares three things: the time since the last tap, the audio and the container. The container matters because the same audio can probably be listed under more than one, and a tap there asks for a different queue. I compare with `Objects.equals`. The audio id also serves as the selection key, so it very likely has value equality. I have not confirmed that for the container id, but if it compares by identity, the worst outcome is that a repeat from a newly created holder gets through, which is today's behaviour. No wanted tap is lost that way.

For the window I want the platform's own idea of a double tap and not a number of my choosing. `ViewConfiguration.getDoubleTapTimeout()` alone is slightly short, since it describes the gap from the first lift to the second press, while a click arrives on the second lift. Adding `getTapTimeout()` leaves room for that second press. With the usual values of 300 and 100, the window is 400 ms. A slow second press can still fall outside it and reload again, which I accept in preference to a window long enough to swallow deliberate taps.

With the new lines, the click at 10000 is accepted and the one at 10250 is refused, because 250 is less than 400. A third click at 10600 is refused too, since every tap renews the window and only 350 ms have passed since the previous one. A click at 11000 is exactly 400 ms after that, the comparison is strict, and the queue reloads. Renewing is deliberate: measuring from the last accepted tap would let the third click of a triple tap through.

For A at 10000, B at 10150 and A at 10300, all three are accepted, because each differs from the tap just before it. That is the same result as now, and it is the case that rules out per-holder state. A tap refused as a repeat simply returns from the listener; the click itself is still delivered, so the usual press feedback on the row does not change.

The listener must go on reading `document` at click time, since a recycled row has to act on its latest audio. I read it once into a local, so the id that is checked is also the id that is sent. The arguments to `reloadQueue$default` otherwise stay as they are. Shared static state is something I would normally avoid, but here it holds two ids and a timestamp, no view, activity or view model, so it cannot keep a screen alive. Clicks arrive on the main thread, so it needs no locking. The class comment says that a click reloads the queue, so it has to mention the exception.

Passing both the window and the tap time into the filter lets a test drive it without a clock. It should pin down the double tap, the renewed window, the exact 400 ms boundary, the A, B, A sequence, and the same audio tapped under two containers. A test on the holder should also rebind `document` between two quick clicks and expect both audios to be requested.

@@ -1,14 +1,19 @@
 /*
  * Holds one audio row in the documents list. It reaches the PlaybackQueueViewModel through the
  * activity behind the row's view, exposes selection details keyed by the bound DocumentAudioId,
- * and on click reloads the playback queue from the container, starting at this row's audio.
+ * and on click reloads the playback queue from the container, starting at this row's audio. Quick
+ * repeated taps on the same audio reload the queue only once.
  * DocumentAudioAdapter sets document, selection.key and binding.current on each bind, and findView
  * caches child views by id.
  */
 package app.documents.adapters;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Objects;
 
 import app.media.ids.DocumentAudioId;
 import app.media.ids.DocumentContainerId;
@@ -27,6 +32,14 @@
 import r.w.c.x;
 
 public final class AudioViewHolder extends BaseViewHolder implements ItemDetailsProvider<DocumentAudioId> {
+
+  /**
+   * Shared by all rows, so that a tap on another row in between makes the next tap a fresh one.
+   * The double tap timeout ends at the second press, but the click comes when that press is
+   * lifted; the tap timeout leaves room for it.
+   */
+  private static final TapFilter tapFilter =
+    new TapFilter(ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout());
 
   /**
    * Set by each bind; the click listener reads whatever value it holds at click time.
@@ -58,7 +71,12 @@
       public final void onClick(View view2) {
         // Reads document when the click happens rather than when the listener is built, so a
         // recycled row reloads the queue with its latest bound audio.
-        PlaybackQueueViewModel.reloadQueue$default((PlaybackQueueViewModel) AudioViewHolder.this.viewModel.getValue(), w.g1(containerId), AudioViewHolder.this.document, false, 4);
+        final DocumentAudioId audio = AudioViewHolder.this.document;
+        if (!tapFilter.accept(containerId, audio, SystemClock.uptimeMillis())) {
+          // The queue was just asked to start at this audio
+          return;
+        }
+        PlaybackQueueViewModel.reloadQueue$default((PlaybackQueueViewModel) AudioViewHolder.this.viewModel.getValue(), w.g1(containerId), audio, false, 4);
       }
     });
   }
@@ -82,4 +100,34 @@
     }
     return vv;
   }
+
+  /**
+   * Tells a fresh tap from the quick repeats of a double tap. Remembers only the last tap, and is
+   * meant for the main thread, where clicks arrive.
+   */
+  static final class TapFilter {
+
+    private final long repeatWindow;
+    private DocumentContainerId lastContainer;
+    private DocumentAudioId lastAudio;
+    private long lastTapTime;
+
+    TapFilter(long repeatWindow) {
+      this.repeatWindow = repeatWindow;
+    }
+
+    /**
+     * Records the tap and returns whether it should reload the queue. A repeat renews the window
+     * too, so a burst of taps counts as one until the user pauses.
+     */
+    boolean accept(DocumentContainerId container, DocumentAudioId audio, long tapTime) {
+      final boolean repeat = tapTime - lastTapTime < repeatWindow
+        && Objects.equals(audio, lastAudio)
+        && Objects.equals(container, lastContainer);
+      lastContainer = container;
+      lastAudio = audio;
+      lastTapTime = tapTime;
+      return !repeat;
+    }
+  }
 }
